Relation.holds() mixes two jobs: ordering the lvalue and rvalue by type, and deciding whether that order satisfies the relation. Cast-heavy branches bury the second. Make the two readable separately, with less casting noise, while every relation gives the same answer as today.

After its null guard, holds() declares c without a value and fills it in through a chain of four branches: strings, booleans, a pair of Long values, and everything else as doubles. Only then does it reach the switch on relationType >> 1, which is what the method is really about. The boolean and Long branches also unwrap both operands by hand, through booleanValue() and longValue(), just to pass them to a static compare. The logic is right, but a reader has to get through all the type handling to find six short cases.

I want the ordering in a private method of its own that returns from each branch, leaving holds() with the guard, the case flag, one assignment to c and the switch. Boolean and Long can order themselves with compareTo, so the unwrapping goes away there. I considered collapsing the typed branches into one raw Comparable call, but that brings an unchecked cast and still needs exceptions for case-insensitive strings and mixed numbers, so explicit branches are clearer. The flag stays derived in holds() and is passed in, which keeps all decoding of relationType in one method.

The last branch has to stay as it is. A Long 5 against a Double 5.5 fails the both-Long test and goes through Double.compare(5.0, 5.5), which is negative now and remains so. Two Long values must keep their own branch, because large ones lose precision as doubles. The null guard still runs before any comparison, so the new method can rely on both values being set. CachedParsedComparison and ParsedComparison call holds() with no arguments, and its signature does not move.

For strings, take "ABC" against "abc". With relationType 1 the flag is true, c is 0 and case 0 returns true; with relationType 0 compareTo gives -32 and the answer is false. Both hold before and after. A test should pin that pair, false against true under a less-than relation, two Long values that differ by one beyond double precision, and the mixed Long and Double case.

@@ -66,15 +66,7 @@
     {
         if (lvalue == null || rvalue == null) return false;
         boolean ignoreCase = (relationType & 1) != 0;
-        int c;
-        if (lvalue instanceof String)
-            c = ignoreCase ? ((String)lvalue).compareToIgnoreCase((String)rvalue) : ((String)lvalue).compareTo((String)rvalue);
-        else if (lvalue instanceof Boolean)
-            c = Boolean.compare(((Boolean)lvalue).booleanValue(), ((Boolean)rvalue).booleanValue());
-        else if (lvalue instanceof Long && rvalue instanceof Long)
-            c = Long.compare(((Long)lvalue).longValue(), ((Long)rvalue).longValue());
-        else
-            c = Double.compare(((Number)lvalue).doubleValue(), ((Number)rvalue).doubleValue());
+        int c = compareValues(ignoreCase);
         switch (relationType >> 1) {
         case 0: return c == 0;
         case 1: return c != 0;
@@ -84,4 +76,16 @@
         default: return c >= 0;
         }
     }
+
+    /** Orders the lvalue against the rvalue, neither of which may be null. */
+    private int compareValues(boolean ignoreCase)
+    {
+        if (lvalue instanceof String)
+            return ignoreCase ? ((String)lvalue).compareToIgnoreCase((String)rvalue) : ((String)lvalue).compareTo((String)rvalue);
+        if (lvalue instanceof Boolean)
+            return ((Boolean)lvalue).compareTo((Boolean)rvalue);
+        if (lvalue instanceof Long && rvalue instanceof Long)
+            return ((Long)lvalue).compareTo((Long)rvalue);
+        return Double.compare(((Number)lvalue).doubleValue(), ((Number)rvalue).doubleValue());
+    }
 }
